The MainApp tests only check switches in the simplest situation: a single package saved as true, with the full list showing. Several cases are never tested. An app saved as false should show its switch off. Switching such an app back on should save true. With system apps hidden, the rows, flags and row positions should line up with the shorter list. A switch on an app without a rule should store nothing until the rule screen saves. Each of these mixes up rows, packages and stored flags in a different way. Add test cases that pin all of them down.

Today the test class checks the saved "configApp" map against the switches in just one way. The first test saves zebra as true and asserts that the switch on row 3 is checked. It never checks that the other three rows are off. A list that turned every switch on would still pass. A list that read the wrong key and left everything off would fail, but only by luck of which row is asserted. I want the first test to assert every row's switch: on for index 3, off for the rest. The loop already used for the package names can drive that.

The second gap is the stored value false. Each test that seeds "configApp" uses true, so nothing shows that a rule saved as false is told apart from a rule that is true, or from a package with no entry at all. I plan a separate test. It saves zebra as false and the system phone app as true, then checks both the visible switch and MainApp.listSwitchStatus for each of the four rows. With the existing label order (alpha, own package, phone, zebra), the expected pattern is off, off, on, off. This also checks that a true on a system app shows up while system apps are listed.

The third gap is the switch path for an app whose rule is false. switchOfAnAppWithARuleSavesThroughSavedatanew only covers turning true into false. The other test covers the path where no rule exists, which shows a toast and opens TabsDetailApp. A rule saved as false should take the first path, not the second: the key is present in the map, so the app has a rule. The new test saves zebra false and alpha true, clicks row 3, and expects several things. No activity is started. Zebra is stored as true. Alpha keeps its true. listSwitchStatus at index 3 and the visible switch are both on.

For the "no activity started" check I rely on getNextStartedActivity returning null. The existing tappingARowOpensTheRuleScreen test takes the first started activity after a row click and finds TabsDetailApp. So starting the list with the service granted starts nothing by itself, and an empty queue after the click means the click started nothing either.

The fourth gap concerns hiding system apps. systemAppsAreLeftOutWhenTheSettingIsOff checks only the row count and that zebra sits at index 2. The switches and the flag list are indexed by position, so hiding an app shifts every later index. That is easy to get wrong: the rows come from the filtered list, but the flags or the click handler might still use the unfiltered one. A new test writes settings at version 3 with ConfigShowSystemApps false, and saves both zebra and the phone app as true. It then expects three flags, zebra's switch checked at index 2, and true at listSwitchStatus index 2. After a click on row 2, zebra is stored as false, the hidden phone app keeps its true, and index 2 of the flags turns false.

An example shows why the phone app's flag matters. In the full list, index 2 is com.android.phone. In the filtered list, index 2 is com.example.zebra. Suppose the handler mapped the row index through the unfiltered list. A click on row 2 would then flip the phone app's entry from true to false and leave zebra's true untouched. The new assertions fail in exactly that case: zebra must be false and the phone app must still be true.

The same shift affects the row tap that opens the rule screen. tappingARowOpensTheRuleScreen clicks row 3 in the full list and expects zebra, "Zebra" and position 3. I add a sibling test with system apps hidden. It clicks row 2 and expects the same package and label with position 2. If TabsDetailApp uses that position to update the shown list later, it needs the index in the list the user actually sees. The test pins that value down.

The fifth gap is inside switchOfAnAppWithoutARuleOpensTheRuleScreenWhoseSaveKeepsTheOtherApps. Its comment says the click starts TabsDetailApp "instead of saving a flag", but nothing checks that no flag is saved. Between the intent check and building the rule screen, I read the stored map and assert that alpha has no entry and that zebra is still true. This only tightens the test. The later checks after the rule screen saves stay as they are, so the test now shows both the state before the save and the state after it.

I also add a small helper, switchAt. Several new checks need the switch of a given row, and the nested cast on getChildAt and findViewById is long. It sits next to packageAt, follows the same style, and is used only by the new and sharpened checks. I leave the existing casts in the untouched tests alone, so those tests stay as they are.

I considered folding the hidden-system-apps checks into systemAppsAreLeftOutWhenTheSettingIsOff. That test seeds only settings and no "configApp". Adding a saved map to it would change what it tests, and its assertions on row count and package would then depend on saved flags. A separate test keeps each case readable and lets a failure point at one cause.

Some edge cases need care. The own package is in the list but never in the seeded maps, so it must show off in every new test. That is the "missing" case, next to true and false. The settings string has to carry ConfigVersion 3.0. ownSettingsUpgradeFromVersion1And2 shows that older versions are upgraded and that the upgrade sets ConfigShowSystemApps to true, which would bring the phone app back. Stored values are read back through the stored helper, and booleans come back as Boolean. So assertEquals(true, ...) and assertEquals(false, ...) compare the same way the existing tests do, and a missing key gives null, which assertNull checks.

All new tests rely on loadedList for the rows to exist, and the lists stay short enough (three or four rows) to fit on screen. That is the same assumption the helper's comment already states. setUp calls Phone.resetApp before each test, so the static listSwitchStatus starts clean and its size reflects only the list built in that test.

The class header lists what the file covers, and it becomes incomplete once these cases exist. I update it to mention the three stored states (true, false or missing), and the rows and switches that follow the shorter list when system apps are left out. The rest of the description stays the same. The first test's comment also grows to say that the rows before zebra have no rule and show their switches off, which the loop now asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests MainApp, the list of installed apps. It covers ordering by label with system apps
- * optional, switches set from the saved "configApp" map, and loading again after recreation or a
- * restart. It also covers a background refresh that swaps the list, the permission screen shown
+ * optional, switches set from the saved "configApp" map (true, false or missing), rows and switches
+ * that follow the shorter list when system apps are left out, and loading again after recreation
+ * or a restart. It also covers a background refresh that swaps the list, the permission screen shown
  * instead of the list, and the two switch paths. The last tests cover the menu and the upgrade of
  * stored settings from versions 1 and 2. setUp installs three apps, one of them a system app,
  * beside the app's own package.
@@ -73,6 +74,10 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.packageApp)).getText().toString();
     }
 
+    private static SwitchCompat switchAt(ListView list, int i) {
+        return (SwitchCompat) list.getChildAt(i).findViewById(R.id.etatApp);
+    }
+
     /**
      * Gson parses JSON numbers as Double, so versions and counts are compared as 3.0, 4.0 and 1.0.
      */
@@ -92,8 +97,25 @@
         for (int i = 0; i < packages.length; i++) {
             assertEquals(packages[i], packageAt(list, i));
         }
-        // Zebra is the last row and the only package saved as true.
-        assertTrue(((SwitchCompat) list.getChildAt(3).findViewById(R.id.etatApp)).isChecked());
+        // Zebra is the last row and the only package saved as true; the three rows before it have
+        // no rule and show their switches off.
+        for (int i = 0; i < packages.length; i++) {
+            assertEquals(i == 3, switchAt(list, i).isChecked());
+        }
+    }
+
+    @Test
+    public void appsSavedAsFalseAndAppsWithoutARuleShowTheirSwitchesOff() {
+        prefs.edit().putString("configApp", "{\"com.example.zebra\":false,\"com.android.phone\":true}").commit();
+        ListView list = loadedList(start());
+
+        // Phone, row 2, is the only package saved as true; zebra has a rule saved as false and
+        // the other two rows have no rule at all.
+        boolean[] expected = {false, false, true, false};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], switchAt(list, i).isChecked());
+            assertEquals(expected[i], MainApp.listSwitchStatus.get(i));
+        }
     }
 
     @Test
@@ -105,6 +127,27 @@
 
         assertEquals(3, list.getChildCount());
         assertEquals("com.example.zebra", packageAt(list, 2));
+    }
+
+    @Test
+    public void withSystemAppsLeftOutTheSwitchesFollowTheShorterList() {
+        prefs.edit().putString("configSettings", "{\"ConfigVersion\":3.0,\"ConfigShowSystemApps\":false}")
+                .putString("configApp", "{\"com.example.zebra\":true,\"com.android.phone\":true}").commit();
+        ListView list = loadedList(start());
+
+        // listSwitchStatus has one flag per shown row, so the hidden phone leaves no flag behind
+        // and zebra's true sits at index 2.
+        assertEquals(3, MainApp.listSwitchStatus.size());
+        assertTrue(switchAt(list, 2).isChecked());
+        assertEquals(true, MainApp.listSwitchStatus.get(2));
+
+        switchAt(list, 2).performClick();
+
+        // The click on row 2 reaches zebra, not the phone that holds index 2 in the full list, and
+        // the hidden app keeps its stored flag.
+        assertEquals(false, stored("configApp").get("com.example.zebra"));
+        assertEquals(true, stored("configApp").get("com.android.phone"));
+        assertEquals(false, MainApp.listSwitchStatus.get(2));
     }
 
     @Test
@@ -169,6 +212,23 @@
         assertEquals(false, stored("configApp").get("com.example.zebra"));
         // The flag for row 3 in the static list changes along with the stored map.
         assertEquals(false, MainApp.listSwitchStatus.get(3));
+    }
+
+    @Test
+    public void switchOfAnAppWithARuleSavedAsFalseTurnsItBackOn() {
+        prefs.edit().putString("configApp", "{\"com.example.zebra\":false,\"com.example.alpha\":true}").commit();
+        MainApp activity = start();
+        ListView list = loadedList(activity);
+
+        switchAt(list, 3).performClick();
+
+        // A rule saved as false is still a rule: the click saves true for zebra instead of opening
+        // the rule screen, and alpha keeps its own flag.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(true, stored("configApp").get("com.example.zebra"));
+        assertEquals(true, stored("configApp").get("com.example.alpha"));
+        assertEquals(true, MainApp.listSwitchStatus.get(3));
+        assertTrue(switchAt(list, 3).isChecked());
     }
 
     @Test
@@ -183,6 +243,9 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(TabsDetailApp.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.example.alpha", intent.getStringExtra("packageApp"));
+        // Nothing is saved for alpha until the rule screen saves, and zebra's flag is untouched.
+        assertNull(stored("configApp").get("com.example.alpha"));
+        assertEquals(true, stored("configApp").get("com.example.zebra"));
         // The intent recorded from MainApp is used to build the rule screen, so it gets the same
         // extras a real start would.
         TabsDetailApp detail = Robolectric.buildActivity(TabsDetailApp.class, intent).setup().get();
@@ -218,6 +281,22 @@
         assertEquals("com.example.zebra", intent.getStringExtra("packageApp"));
         assertEquals("Zebra", intent.getStringExtra("nomApp"));
         assertEquals(3, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void tappingARowWithSystemAppsLeftOutPassesThePositionInTheShorterList() {
+        prefs.edit().putString("configSettings", "{\"ConfigVersion\":3.0,\"ConfigShowSystemApps\":false}").commit();
+        MainApp activity = start();
+        ListView list = loadedList(activity);
+
+        // Zebra is row 2 once the phone app is hidden, and the position extra says so.
+        list.getChildAt(2).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabsDetailApp.class.getName(), intent.getComponent().getClassName());
+        assertEquals("com.example.zebra", intent.getStringExtra("packageApp"));
+        assertEquals("Zebra", intent.getStringExtra("nomApp"));
+        assertEquals(2, intent.getIntExtra("position", -1));
     }
 
     @Test
